While a box is selected, every redraw builds the drawing objects for its selection frame from scratch, although the frame's look never changes. During a drag, rotate or zoom this happens on each frame and produces steady garbage just when movement should be smooth. Repeated drawing of a selected box should stop allocating for its frame, and the frame and handles should look exactly as they do now.

drawFrame returns at once for an unselected box. For a selected one it makes a new Paint, sets the same stroke style, width of 2 and red colour, and then builds a fresh sixteen-float array for the four edges. Nothing about the Paint depends on the box, so all of that setup is repeated work. The Paint is the heavier of the two, since it is backed by a native object as well as a Java one. HandWriterView moves the dragged box with moveBy, and ImageSignElement calls drawFrame from its drawing code, so a drag probably runs this method once per displayed frame.

I keep the Paint and the array in the box and fill them in when it is first drawn selected. Creating them lazily matters for two reasons: a page may hold many boxes that are never selected, and those should not pay for a frame; and building a box should not start to touch Paint when it did not before. A shared static Paint would save a little more memory, but only a few boxes are likely to be selected in a session, and the array would still need an owner. Four separate drawLine calls would avoid the array altogether, yet they would turn one canvas call into four, so I stay with the single drawLines.

What must not be kept is the corner positions. The corner fields are public and change as the box moves, so the array has to be refilled on every draw; only its storage is reused. Take a selected upright box centred at (100, 100), 80 wide and 40 high. Today the array starts 60, 80, 140, 80 for the top edge and goes on with 140, 80, 140, 120 for the right one. The new code writes the same numbers in the same order. After the box moves by 10 to the right, the next draw today allocates another Paint and another array starting 70, 80, 150, 80; with the reuse, the same array is overwritten with those values and nothing is allocated.

Reusing the array right after the call is safe, because the canvas takes the values during drawLines and does not hold on to the array. The one new constraint is that the same box must not draw its frame on two threads at once, as both would write to the same array. View drawing happens on the UI thread, so this is probably never the case, but any background rendering of selected boxes is worth checking.

A test should draw one selected box twice on a bitmap-backed canvas, moving it in between and clearing the bitmap, and check that the second frame appears at the new corners and not the old ones. It should also check that deselecting the box still draws nothing, and that selecting it again brings the frame back. The handle bitmaps keep their null and recycled checks and are still drawn after the lines, so they stay on top of the frame.

@@ -65,6 +65,12 @@
     protected boolean selected;
     private Bitmap zoomBitmap;
     private Bitmap rotateBitmap;
+    /**
+     * Paint and line ends of the selection frame. Made when the box is first drawn selected and
+     * reused from then on, as the frame is redrawn all the time during a drag.
+     */
+    private Paint framePaint;
+    private float[] frameLines;
 
     protected Annotation(QuillViewListener pageInfo, float cx, float cy, float width, float height) {
         this.pageInfo = pageInfo != null ? pageInfo : new QuillViewListener();
@@ -227,16 +233,27 @@
         return Math.hypot(x - topRight.x, y - topRight.y) <= radius;
     }
 
+    private void putEdge(int at, Point from, Point to) {
+        frameLines[at] = from.x;
+        frameLines[at + 1] = from.y;
+        frameLines[at + 2] = to.x;
+        frameLines[at + 3] = to.y;
+    }
+
     protected void drawFrame(Canvas canvas) {
         if (!selected) return;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
-        paint.setColor(0xFFFF3B30);
-        float[] pts = {topLeft.x, topLeft.y, topRight.x, topRight.y, topRight.x, topRight.y, bottomRight.x,
-                bottomRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, bottomLeft.x,
-                bottomLeft.y, topLeft.x, topLeft.y};
-        canvas.drawLines(pts, paint);
+        if (framePaint == null) {
+            framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(2f);
+            framePaint.setColor(0xFFFF3B30);
+            frameLines = new float[16];
+        }
+        putEdge(0, topLeft, topRight);
+        putEdge(4, topRight, bottomRight);
+        putEdge(8, bottomRight, bottomLeft);
+        putEdge(12, bottomLeft, topLeft);
+        canvas.drawLines(frameLines, framePaint);
         if (zoomBitmap != null && !zoomBitmap.isRecycled()) {
             canvas.drawBitmap(zoomBitmap, bottomRight.x - zoomBitmap.getWidth() / 2f,
                     bottomRight.y - zoomBitmap.getHeight() / 2f, null);
